The delivery-address form accepts anything typed into the zip code field. A four-digit number, letters, or a code with stray spaces around it is sent to the server as-is, and the saved address carries a postal code that can never be right. The zip field should stay optional. When the user fills it in, though, saving should refuse anything that is not a six-digit postal code and show a clear message. Surrounding spaces should be dropped before sending. This should apply to both new and edited addresses.

Today both save paths run a fixed chain of checks and stop at the first failure with a toast. In saveNewAddress the chain covers network, name, mobile format, province and the detailed address. In updateAddress it covers the same items, except that it checks the shown addressText instead of province. The zip field is never examined. The value goes straight into the request as zipEdit.getText().toString(), and in add mode it is also copied into address through setZip. The field is optional, which is correct, but an optional field still needs its content checked when it is filled.

I want the rule to live in one place so the two paths cannot drift apart. I will add two small private helpers. The first reads the field and trims it. The second accepts an empty value or exactly six digits. String.matches with \d{6} needs no new import. In Java, \d matches only ASCII digits unless the Unicode character-class flag is set, so full-width digits are rejected. That is what a server expecting a plain numeric code would want.

The new check sits at the end of each chain, after the detailed-address check. The order of the existing toasts stays as it is, so someone who leaves the name empty still sees the name message first. A bad zip only shows up once everything else passes, with the toast 请输入正确的邮政编码, in the same wording style as the other messages. The comment above saveNewAddress lists the check order, so I will extend it to mention the zip and that the zip may be left empty.

Inside each else block I read the trimmed zip once into a local and use it for the zip parameter. In saveNewAddress I use the same local for address.setZip, which keeps true the existing comment that address is filled with the same values that were sent. I considered trimming only at the point of sending and validating the raw text. That would reject " 100080 " even though its content is fine, so validation and sending both use the trimmed value.

Here are two example inputs. With "12345" in the zip field and everything else valid, the present code posts zip=12345. The new code shows the zip toast and posts nothing. With " 100080 ", the present code posts the value with its spaces. The new code passes the check and posts zip=100080. An empty field behaves as before in both cases: TextUtils.isEmpty lets it through and an empty string is sent. A field holding only spaces now trims to empty and is sent as an empty string rather than as blanks.

One edge case comes from edit mode. initViewsFrom copies a non-empty stored zip into zipEdit. If that stored value does not fit the rule, the user now has to correct or clear it before the edit can be saved. That seems right, since the form should not save a code it would refuse for a new address. It is a visible change, though, and the task wording covers it. Nothing about the request format changes: the same parameter names are posted to the same endpoints. Both callers, the order submission screen and the address list screen, start the form through an intent as before and need no change.

I deliberately leave the inconsistency between the province check in one path and the addressText check in the other. It is unrelated to the zip. Folding it in would change which toast appears for existing inputs.

A test should pin down a few cases. "12345", "1234567" and "10008a" are rejected with the zip toast and no request. "100080" and " 100080 " both post zip=100080. An empty field still posts an empty zip. A missing name still reports the name error before any zip error, even when the zip is also wrong.

@@ -221,7 +221,7 @@
 	
 	/**
 	 * Checks run in a fixed order and stop at the first failure with a single toast: network,
-	 * name, mobile format, province, then detailed address.
+	 * name, mobile format, province, detailed address, then zip code, which may be left empty.
 	 */
 	private void saveNewAddress() {
 		if (!AppUtils.isNetworkAvailable()) {
@@ -234,7 +234,10 @@
 			AppUtils.showToast("地址不能为空");
 		} else if (TextUtils.isEmpty(detailEdit.getText())) {
 			AppUtils.showToast("详细地址不能为空");
+		} else if (!isZipValid(getZipInput())) {
+			AppUtils.showToast("请输入正确的邮政编码");
 		} else {
+			String zip = getZipInput();
 			AjaxParams params = new AjaxParams();
 			params.put("user_id", "" + PrefUtils.getUserId());
 			params.put("realname", realNameEdit.getText().toString());
@@ -242,7 +245,7 @@
 			params.put("city", city);
 			params.put("area", area);
 			params.put("addr", detailEdit.getText().toString());
-			params.put("zip", zipEdit.getText().toString());
+			params.put("zip", zip);
 			params.put("mobile", mobileEdit.getText().toString());
 			params.put("is_default", "" + isDefault);
 			params.put("create_time", DateUtil.getCurrentTime());
@@ -258,7 +261,7 @@
 			address.setAddr(detailEdit.getText().toString());
 			address.setMobile(mobileEdit.getText().toString());
 			address.setIs_default(isDefault);
-			address.setZip(zipEdit.getText().toString());
+			address.setZip(zip);
 			
 			new FinalHttp().post("https://api.mall.example/api/UsersAddr/Add", PrefUtils.getToken(), params,
 					new SaveNewAddressCallback(this));
@@ -276,7 +279,10 @@
 			AppUtils.showToast("地址不能为空");
 		} else if (TextUtils.isEmpty(detailEdit.getText())) {
 			AppUtils.showToast("详细地址不能为空");
+		} else if (!isZipValid(getZipInput())) {
+			AppUtils.showToast("请输入正确的邮政编码");
 		} else {
+			String zip = getZipInput();
 			AjaxParams params = new AjaxParams();
 			// The id from the address received in edit mode identifies the record to change.
 			params.put("addr_id", "" + address.getAddr_id());
@@ -286,7 +292,7 @@
 			params.put("city", city);
 			params.put("area", area);
 			params.put("addr", detailEdit.getText().toString());
-			params.put("zip", zipEdit.getText().toString());
+			params.put("zip", zip);
 			params.put("mobile", mobileEdit.getText().toString());
 			params.put("is_default", "" + isDefault);
 			params.put("create_time", DateUtil.getCurrentTime());
@@ -308,6 +314,21 @@
 		}
 	}
 	
+	/**
+	 * The zip field with surrounding spaces removed; this is the value both checked and sent.
+	 */
+	private String getZipInput() {
+		return zipEdit.getText().toString().trim();
+	}
+	
+	/**
+	 * The zip code is optional: an empty value passes. A filled value must be exactly six ASCII
+	 * digits, so "100080" passes while "12345" or "10008a" does not.
+	 */
+	private boolean isZipValid(String zip) {
+		return TextUtils.isEmpty(zip) || zip.matches("\\d{6}");
+	}
+	
 	/*
 	 * ----------------------- 三地联动代码 ------------------------
 	 */
